When any one of the RPG Attribute System config files cannot be handled, every file after it is skipped. Examples are a settings file whose root is not a JSON object, a malformed attribute file, or a failed write. One broken file should not keep the rest from being set. Each failure should be reported with the name of the file that caused it, and the remaining files should still be processed.

Today `apply` wraps every `updateExisting` call in one try block that catches `IOException | RuntimeException`. The comment above it admits the consequence: the first failure ends the whole run. `updateExisting` does not isolate failures either. Several things escape it: the parse, `getAsJsonObject`, the edit lambda, and the write and move. Each lands in that single catch in `apply`. The message printed there also carries only `error.getMessage()`, with no hint of which file was being handled.

Take a `settings.json` containing `[]`. The parser returns an array, and `getAsJsonObject` throws an `IllegalStateException`. The catch prints "Cannot synchronize RPG Attribute System config: " followed by that message. `items_lock.json`, `droprate.json` and all ten attribute files are then left untouched. A malformed `attribute_3.json` is similar: attributes 4 through 10 never get their `max_level`. After the change, the first case prints "Cannot synchronize RPG config settings.json: " plus the message. Processing then moves on to `items_lock.json` and the rest. The second case reports `attribute_3.json` and still sets 50 in the seven files after it.

One option is to put a try around each call inside `apply`. That means touching and reindenting every call site, including the loop body. A smaller option is to turn `updateExisting` itself into the per-file boundary. I move its current body, unchanged, into a new private worker, `rewriteFile`. `updateExisting` keeps its name and parameters, calls the worker, and catches `IOException | RuntimeException` for that one file. This leaves every call in `apply` as it is. The absent-file message and the skip-when-unchanged logic stay in the worker with no change. The order of files and the values written stay the same.

Because `updateExisting` no longer throws `IOException`, the catch in `apply` can no longer list it. Java rejects catching a checked exception the try body cannot throw. That catch narrows to `RuntimeException`. It still covers failures when the paths inside it are resolved, so its message stays as it is for that case. The comment in `apply` describes the old all-or-nothing behaviour and has to be rewritten. The class header still holds: `updateExisting` still skips absent files, parses, edits and writes, now through its worker.

Some edge cases remain. A failure in the middle of the move can still leave the sibling `.rafinc.tmp` file behind. That is unchanged and outside this task. A file that was already written stays changed, as before. A test should lay out a config folder where `settings.json` holds `[]` and `attribute_1.json` holds a valid object. It should assert that `attribute_1.json` ends up with `max_level` 34 and that `settings.json` is byte-for-byte unchanged. A second case should pair a malformed attribute file with a valid later one and check that the later one still gets 50.

@@ -31,9 +31,10 @@
 
     public static void apply() {
         Path root = FMLPaths.CONFIGDIR.get().resolve("motp");
-        // One try block covers every file, so the first IOException or runtime failure stops all
-        // files after it. A root that is not a JSON object is one such failure. Files already
-        // written stay changed.
+        // Every file is handled on its own: an IOException or a runtime failure in one file, such
+        // as a root that is not a JSON object, is reported with that file's name and the remaining
+        // files are still processed. Files already written stay changed. This block only catches
+        // failures in resolving the config paths themselves.
         try {
             updateExisting(root.resolve("settings.json"), object -> {
                 object.addProperty("max_player_level", 50);
@@ -55,7 +56,7 @@
                     repairFormattingCode(object, "tip_to_display");
                 });
             }
-        } catch (IOException | RuntimeException error) {
+        } catch (RuntimeException error) {
             System.err.println("[TalraRa] Cannot synchronize RPG Attribute System config: " + error.getMessage());
         }
     }
@@ -78,7 +79,17 @@
         }
     }
 
-    private static void updateExisting(Path file, Consumer<JsonObject> change) throws IOException {
+    /** Runs one file update and reports its failure without stopping the files after it. */
+    private static void updateExisting(Path file, Consumer<JsonObject> change) {
+        try {
+            rewriteFile(file, change);
+        } catch (IOException | RuntimeException error) {
+            System.err.println("[TalraRa] Cannot synchronize RPG config " + file.getFileName() + ": "
+                    + error.getMessage());
+        }
+    }
+
+    private static void rewriteFile(Path file, Consumer<JsonObject> change) throws IOException {
         if (!Files.isRegularFile(file)) {
             System.err.println("[TalraRa] RPG config is absent, leaving it untouched: " + file.getFileName());
             return;
